The fashion tab list only knows its event and tab because the screen that creates it hands them over. When Android destroys that screen and rebuilds it, a recreated list has neither, so it would ask for no event and tab -1. A recreated list should keep the event and tab it had, while values explicitly given to the new instance still take precedence.

The two values that identify this list live only in plain fields: `mEventId` starts as null and `mTagId` starts as -1, and both wait for their setters. `ActivityGlobalFrontierMore` calls `setEventId` and `setTabId` right after constructing the fragment, which works for a fresh instance. When the platform recreates a fragment after a configuration change or process death, though, it goes through the no-argument constructor and calls neither setter. `onCreate` does receive the saved bundle, but today it only passes it to the tracking aspect and to `super.onCreate`, so nothing puts the two values back.

I want the fragment to carry its own identity through instance state. The other obvious route is fragment arguments, which the platform also preserves, but the existing setters are the interface the activity uses, and writing arguments from them brings its own restrictions on when they may be called. Saving the fields in `onSaveInstanceState` leaves the setters and their caller alone and always records the latest values. The bundle is shared with the parent class, so I give the keys a prefix specific to this list to make a clash unlikely.

Order matters in `onCreate`. The values have to be back before `super.onCreate` runs, because the parent class drives the loading and I have not confirmed how early it builds its first request. Restoring first is safe either way. Precedence matters too: a pager that keeps state per position can hand an old bundle to a new instance whose setters have already run. Overwriting then would replace a current event with a stale one, so I restore each field only while it still holds its initial value. The one ambiguity is a caller that deliberately sets the tab to -1, which looks the same as never setting it; I accept that, since -1 is already the unset marker here.

Take a list given event "88" and tab 3 and then recreated by the system. Under the present lines the new instance has a null event and tab -1, and the field comment says the request then carries tab_value=-1. With the values saved, `onCreate` finds "88" and 3 in the bundle and puts both back before the parent starts. If instead the new instance has already been given event "90" and tab 4 and then receives that same bundle, it stays on "90" and 4. On a first launch the bundle is null and the fields are left as the setters made them.

A test should pin down the round trip through a saved bundle, the precedence of values set before `onCreate`, and a bundle without these keys, which must leave null and -1 in place. The field comments also need to mention restoring, since they currently name the setters as the only source. Whether the activity reuses recreated fragments or builds its own tabs again still has to be checked; this fragment behaves sensibly in both cases.

@@ -36,12 +36,17 @@
     private static JoinPoint.StaticPart sOnCreatePart = null;
     private static JoinPoint.StaticPart sOnCreateViewPart = null;
 
+    // Instance state keys, prefixed because the bundle is shared with the parent class
+    private static final String STATE_EVENT_ID = "fashion_more_event_id";
+    private static final String STATE_TAB_ID = "fashion_more_tab_id";
+
     /**
-     * Sent as event_id, and null until setEventId is called.
+     * Sent as event_id, and null until setEventId is called or a saved value is restored.
      */
     private String mEventId = null;
     /**
-     * Sent as tab_value. If setTabId is never called, the request carries tab_value=-1.
+     * Sent as tab_value. If setTabId is never called and no saved value is restored, the request
+     * carries tab_value=-1.
      */
     private int mTagId = -1;
 
@@ -75,7 +80,32 @@
         JoinPoint point = Factory.makeJP(sOnCreatePart, this, this, savedInstanceState);
         AspectHelper.aspectOf().onFragmentRecord(point);
         closeActionShow();
+        // Restored before super.onCreate so that the parent never sees the unset values.
+        restoreRequestState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, mEventId);
+        outState.putInt(STATE_TAB_ID, mTagId);
+    }
+
+    /**
+     * Brings back the event and tab of a recreated fragment. A value that was already set on this
+     * instance wins over the saved one.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mEventId == null) {
+            mEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        }
+        if (mTagId == -1) {
+            mTagId = savedInstanceState.getInt(STATE_TAB_ID, -1);
+        }
     }
 
     @Override
